One player's failure can cost other players their join nudge. If reading one player's id or speaking to one player throws, everyone after them on that roster is skipped. If the first player of a class cannot hand over a command source at that moment, the whole class is refused for as long as we run. An operator joining later is then never told that the server has no map. Keep a failure to the player it happened to, and let later players of the class still get a route. A server where this never clears must still stop paying for the search after a few joins.

The nudge is meant to be harmless, and it is: whatever goes wrong while looking at a roster ends in one catch that writes a debug line. What that catch does not do is contain the failure. It sits around both loops, so the unit that gets abandoned is the roster, not the player who caused the trouble. The route search has the same flaw in another form, because it turns something one player did into a fact about that player's class.

Take the roster first. Ids are read in a single loop over the players, and a throw from idOf for any one of them leaves the loop, so nobody on that roster is compared or told. The second loop walks what arrivals.since returns and calls tell for each id. A throw there ends the walk, and everyone after that id is dropped. Since since has already been asked about those ids by then, it most likely counts them as seen and will not offer them again, so the loss is probably permanent for that visit.

Suppose three players arrive together and telling the second one throws. Today the first is told, the catch logs that it could not look at who has just joined, and the third hears nothing although nothing was wrong with them. With a try around each player, the second one's failure is logged on its own and the loop goes on to the third.

The route search is the more lasting problem. The source attempt has a single maker method in hand and invokes it once on the player so that voiceOf has a real instance to inspect. If that call throws or returns null, it returns null, exactly as it does when voiceOf finds no voice. The first case is about this player at this moment and the second is about the types involved, but the caller cannot tell them apart. If the remaining attempts find nothing either, routeFor turns the null into Route.None and stores it under the player's class.

For a class whose maker returns null for the first player and a proper source for the second, the present lines store None on the first join and hand the second player that stored None without searching. After the change the first join stores no route and sets the count for the class to 1. The second join searches again, gets a Route.Source, clears the count and stores the route, so every later player of the class uses it.

I need a third answer besides a route and nothing, so I add Route.Unsettled, a sibling of None that permits nobody and says nothing. Only the source attempt gives it, and only when the maker's call yields nothing. A missing voice stays a plain null, because that is a judgement on what was returned. I prefer this to throwing a special exception, since resolve runs every attempt under runCatching and treats a throw as not found, which is the very confusion I want to remove.

The resolve loop has to treat the new answer with care. Returning the first non-null value, as it does now, would let Unsettled from source hide a route that a later attempt can give. Off Sponge the order is source, legacy, sponge, and today a legacy route is used when source comes back empty. So the loop remembers that something was undecided and carries on, returns any real route at once, and falls back to Unsettled only if the list runs out. If nothing was undecided it returns null as before.

That does mean a class whose source fails once while legacy succeeds settles on the legacy route and keeps it. I accept that. It is what happens today, and a route that works is worth more than waiting for one that comes earlier in the order.

Simply never remembering the failure would be the smallest fix, but it gives up what the cache is for: a server where the maker never works would repeat the whole search on every join. Keeping the maker and judge and retrying only the call would be cheaper per join, but it means storing half a route and still running the other attempts around it. A small count per class is easier to follow. I set the limit at five players in a row: the first four leave the class open, and the fifth stores None and falls through to the existing refusal message.

The number is a judgement, not something the code dictates. Five players arriving on one roster and all failing would use it up at once, which is a weakness if the whole server is in a bad moment rather than one player. I could count rosters instead, but that would need routeFor to know which roster it is serving, and I do not think the gain justifies it. If the limit is reached, the outcome is no worse than what happens today after a single failure.

While a class is still open, routeFor gives back Route.None for this call without storing it. I do that instead of letting Unsettled out, because None is the answer that already stands for a player with no route, and whatever checks for it probably compares against None only. Unsettled therefore stays between source, resolve and routeFor. The explained set is left alone on those joins, so the refusal message is still said once, at the point where the class is really refused.

The player whose source failed is still left without a nudge on that visit. Trying them again would mean holding on to the player or making arrivals offer them twice, and both reach beyond what is wrong here. For ids, a player whose read throws is now left out the way the comment above that loop already describes for unreadable ids, and the others are still compared. If the id can be read on a later roster, that player probably counts as arriving then.

The outer catch stays where it is, since arrivals.since itself could still fail and VanillaPlatform calls sawRoster as a bare statement with no result to check. The signature does not change, so that call works as it does now. Someone reading debug output will notice new lines for a single player's failure and for a class left open. The comment on source also has to change, because it says that anything but one usable method is no route, and that no longer covers a maker that fails for one player.

Tests should pin both halves. A roster of three where telling the second throws must still reach the third, and one with an unreadable id must still serve the rest. For the search, a player class whose source method returns null once and works afterwards must give the second player a route, while one that always returns null must be searched for five players and not for a sixth. A last case should have the source fail while the player is also a legacy sender, and check that the legacy route is used on that same join.

@@ -46,6 +46,14 @@
   private val explained: MutableSet<Class<*>> = HashSet()
 
   /**
+   * How many players in a row have left a class unsettled, for the classes still open.
+   *
+   * A class is given up on once this reaches [Route.Unsettled.LIMIT], so that a server
+   * where the trouble never clears stops paying for the search.
+   */
+  private val unsettled: MutableMap<Class<*>, Int> = HashMap()
+
+  /**
    * Fed the players who are on, as often as we like; those who arrived since the last
    * roster are nudged.
    *
@@ -60,11 +68,24 @@
       val byId = LinkedHashMap<UUID, Any>()
       // Players whose id cannot be read are left out. If two players share an id, the later one
       // replaces the value but keeps the first one's place in the order.
-      for (player in players) idOf(player)?.let { byId[it] = player }
+      for (player in players) {
+        try {
+          idOf(player)?.let { byId[it] = player }
+        } catch (e: Throwable) {
+          // A throw is one more way for an id to be unreadable, and no reason to lose the others.
+          debug(logger, "fenvevo: could not read the id of a ${player.javaClass.name} ($e)")
+        }
+      }
 
       for (id in arrivals.since(byId.keys)) {
         // An id that is not in this roster has no player to speak to, so it is passed over.
-        tell(server, id, byId[id] ?: continue)
+        val player = byId[id] ?: continue
+        try {
+          tell(server, id, player)
+        } catch (e: Throwable) {
+          // Caught per player, so that whoever arrived alongside this one is still told.
+          debug(logger, "fenvevo: could not nudge one player who has just joined ($e)")
+        }
       }
     } catch (e: Throwable) {
       debug(logger, "fenvevo: could not look at who has just joined ($e)")
@@ -113,8 +134,25 @@
       return it
     }
 
-    val found = resolve(server, player) ?: Route.None
-    // None is stored too, so a class that failed once is never searched again on later joins.
+    var found = resolve(server, player) ?: Route.None
+    if (found == Route.Unsettled) {
+      val count = (unsettled[type] ?: 0) + 1
+      if (count < Route.Unsettled.LIMIT) {
+        // No route is stored, so the next player of this class is searched for afresh. This one
+        // is answered with None, which keeps their join quiet.
+        unsettled[type] = count
+        debug(
+            logger,
+            "fenvevo: a ${type.name} handed over no command source just now, " +
+                "so the next one to join will be asked again",
+        )
+        return Route.None
+      }
+      found = Route.None
+    }
+
+    unsettled.remove(type)
+    // None is stored too, so a class that has been refused is never searched again on later joins.
     routes[type] = found
 
     // add is true only the first time a class is refused, which keeps this message to once per
@@ -149,9 +187,15 @@
         }
 
     // Each attempt runs under runCatching, so one that throws counts the same as one that returns
-    // null. The first non-null route wins and the rest never run.
-    for (attempt in order) runCatching(attempt).getOrNull()?.let { return it }
-    return null
+    // null. The first real route wins and the rest never run.
+    var undecided = false
+    for (attempt in order) {
+      val found = runCatching(attempt).getOrNull() ?: continue
+      if (found != Route.Unsettled) return found
+      // A later attempt may still find a route, and that beats waiting for another player.
+      undecided = true
+    }
+    return if (undecided) Route.Unsettled else null
   }
 
   /**
@@ -160,7 +204,8 @@
    *
    * Exactly one public no-argument method on the player's class may lead to something a
    * command judge can be had for, and what it returns must also be something that can be
-   * spoken to; anything else is no route.
+   * spoken to; anything else is no route. When the method is there but [player] gets
+   * nothing out of it, that says nothing about their class, so it is [Route.Unsettled].
    */
   private fun source(player: Any): Route? {
     val makers = ArrayList<Pair<Method, (Any) -> Boolean>>(2)
@@ -188,7 +233,10 @@
 
     // Invoked once here only so that voiceOf has a real instance to inspect. Route.Source calls
     // the maker again on every use.
-    val example = runCatching { maker.invoke(player) }.getOrNull() ?: return null
+    //
+    // A throw or a null here is this player's doing, and the next one may well do better.
+    val example =
+        runCatching { maker.invoke(player) }.getOrNull() ?: return Route.Unsettled
 
     val voice = Commands.voiceOf(example, player.javaClass.classLoader) ?: return null
     return Route.Source(maker, judge, voice)
@@ -252,6 +300,27 @@
     /** No route was found, so this server's joins are left quiet. */
     object None : Route() {
       override val route get() = "nothing"
+
+      override fun permits(player: Any) = false
+
+      override fun say(
+          server: Any,
+          player: Any,
+          message: String,
+      ) {}
+    }
+
+    /**
+     * Nothing was found, but only because of how this one player answered.
+     *
+     * It is an answer for the search alone: it is never stored for a class, and never
+     * spoken through.
+     */
+    object Unsettled : Route() {
+      /** How many players in a row may leave a class unsettled before it is refused. */
+      const val LIMIT = 5
+
+      override val route get() = "nothing yet"
 
       override fun permits(player: Any) = false
 
